When initialisation finishes, the cached events (when they need storing again) and the unprocessed events are each written with a single insertEvents call, however long the list is. After a long gap between syncs that can be one very large write, and whoever sets up the consumer cannot limit it.

Let the creator of EngineInitialisedConsumer optionally cap how many events go into one insert, for both lists. Event order and the cache limit passed with each insert must stay as they are. A cap that is not positive should be rejected at construction. Existing construction without a cap must behave exactly as today.

The storage step converts a whole collection to an array and spreads it into one insertEvents call. It does this for userEvents.cached when persistCachedEvents is set, and for userEvents.unprocessed on every run. Nothing bounds the size of either call. The maxCachedEvents argument is only passed along to the engine update and the DAO and does not shorten the array. If the fetch result is large, the DAO receives all of it at once, which probably means one long write on the device's database.

The consumer is the right place for a cap, because this is where the lists become arrays. I add a third constructor parameter, insertBatchSize, as a nullable Int that defaults to null. EngineSyncStarter builds the consumer with only the manager and the engine inside a doOnSuccess, so that construction keeps compiling and gets no cap. I prefer this to a fixed batch size in the class, because a fixed value would change the number of DAO calls for everyone, and I have no measurement that justifies a particular number. Reusing maxCachedEvents as the batch size is also tempting, but that value is handed to the DAO as its cache limit, and tying write size to it would mix two separate decisions.

Both lists need the same treatment, so the splitting goes into one private helper, insertInBatches. It takes the collection and a lambda that performs the insert. Making it inline with a reified type parameter lets it call toTypedArray on any element type, so it does not need to name the event class. The insertEvents call stays in invoke, where it is plain that every batch still gets maxCachedEvents as its first argument.

Take 250 unprocessed events. Today they produce one insertEvents call with 250 events, and with no batch size they still do. With insertBatchSize set to 100, they produce three calls with 100, 100 and 50 events, in list order. If persistCachedEvents is true and there are 80 cached events, those fit within 100 and go out in one call before the unprocessed ones, as they do today.

The empty list deserves care. The present code calls insertEvents even when userEvents.unprocessed is empty, passing only the limit. The DAO may use that call to trim the table, though that still has to be checked. Calling chunked on an empty list yields no chunks, so splitting unconditionally would silently drop the call. The helper therefore splits only when the size exceeds insertBatchSize, and any smaller collection, including an empty one, still results in exactly one call.

A batch size of zero or below makes no sense. Left alone, it would surface as an exception from chunked during storage, in the middle of handling a successful initialisation. A require in an init block turns it into an IllegalArgumentException at construction, where the mistake is made, and the message contains the offending value.

Splitting does weaken one property. If a later batch throws, the earlier batches have already been handed to the DAO, whereas a single call is probably all or nothing. The latest event time is still set only after all inserts have returned, so a failed run does not record a time for events it never stored. Those events would probably be fetched again, and whether insertEvents tolerates repeated events should be checked before someone picks a batch size. The same goes for how the DAO applies its limit: if it drops the oldest events by time, several calls should leave the same rows as one, but if it goes by insertion the result needs a closer look.

Tests should pin down the calls the DAO sees. Without a batch size, there is one call per stored list, whatever its length. With a batch size of 100, lists of 0, 100 and 250 events give one, one and three calls, with order preserved and the same limit each time. Cached events must still be skipped when persistCachedEvents is false. Constructing the consumer with 0 or a negative size must throw, and a DAO failure on the second batch must leave setLatestEventTime uncalled.

@@ -17,8 +17,19 @@
 
 internal class EngineInitialisedConsumer(
     private val manager: EventSyncManager,
-    private val engine: QueryEngine
+    private val engine: QueryEngine,
+    // Largest number of events handed to a single insertEvents call. Null, the default, stores each
+    // list of events with one call however long it is.
+    private val insertBatchSize: Int? = null
 ) : (Tuple9<String, UserIdAndSessionId, Map<String, EventSyncQueryState>, EventFetcher.EventFetchResult, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>) -> Unit {
+
+    init {
+        // Checked here because a bad size would otherwise only fail while events are being stored,
+        // after the engine has already been updated.
+        require(insertBatchSize == null || insertBatchSize > 0) {
+            "insertBatchSize must be positive but was $insertBatchSize"
+        }
+    }
 
     override fun invoke(tuple: Tuple9<String, UserIdAndSessionId, Map<String, EventSyncQueryState>, EventFetcher.EventFetchResult, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>) {
         // Positions are: script, ids, query states, fetch result, third-party data, lookalikes,
@@ -56,11 +67,15 @@
 
         // Cached events are only stored again when the fetch result asks for it
         if (userEvents.persistCachedEvents) {
-            manager.eventDao.insertEvents(maxCachedEvents, *userEvents.cached.toTypedArray())
+            insertInBatches(userEvents.cached) { batch ->
+                manager.eventDao.insertEvents(maxCachedEvents, *batch)
+            }
         }
-        // Unprocessed events are inserted on every run. Both inserts pass maxCachedEvents as their
-        // first argument.
-        manager.eventDao.insertEvents(maxCachedEvents, *userEvents.unprocessed.toTypedArray())
+        // Unprocessed events are inserted on every run. Every insertEvents call, for either list and
+        // for each batch, passes maxCachedEvents as its first argument.
+        insertInBatches(userEvents.unprocessed) { batch ->
+            manager.eventDao.insertEvents(maxCachedEvents, *batch)
+        }
 
         // The latest event time is stored against the user id only, not the session id.
         manager.latestFetchedEventTimeRepository.setLatestEventTime(
@@ -68,4 +83,18 @@
             userEvents.latestFetchedEventTime
         )
     }
+
+    // Hands the events to insert in their own order, as arrays of at most insertBatchSize elements.
+    // A collection that fits in one batch, including an empty one, still results in exactly one
+    // call, as does any collection when no batch size is set.
+    private inline fun <reified T> insertInBatches(
+        events: Collection<T>,
+        insert: (Array<T>) -> Unit
+    ) {
+        if (insertBatchSize == null || events.size <= insertBatchSize) {
+            insert(events.toTypedArray())
+        } else {
+            events.chunked(insertBatchSize).forEach { batch -> insert(batch.toTypedArray()) }
+        }
+    }
 }
